The row adapter promises that child views of a row report clicks to `itemViewClickListener`, but nothing in it does that. Every row delegate has to find its own views, attach listeners and work out the data position. That repeats the same code per row type and risks reporting a position that still counts header rows, or a stale one.

A row type should be able to name, when it is registered, which child views are clickable. The adapter should then report clicks on those views to the listener with the row's data position. Existing registrations must keep working unchanged.

Today the adapter keeps two sparse tables keyed by view type: `layouts` maps a type to its layout resource, and `delegates` maps it to the `RecyclerViewHolder` that binds the data. `onCreateDefViewHolder` inflates the layout, or an empty `View` when no layout is registered, and hands back an `XYBaseViewHolder`. Both `convert` overloads look up the delegate by `holder.getItemViewType()` and pass it `holder.getBindingAdapterPosition() - getHeaderLayoutCount()` as the data position.

`ItemViewClickListener` is declared at the bottom and exposed as a public field. Fragments assign themselves to it after building the adapter. The class comment says child views of a row call it and the interface comment says the holders pass clicks on, yet the adapter wires nothing.

Any click support therefore lives in each delegate, and every delegate has to repeat the same steps. It must find the views, set a listener, read the listener field at click time rather than at bind time (it is assigned after the adapter is built), and subtract the header count itself. That last step is easy to forget, since the adapter only does it inside `convert`. A delegate that captures the position during `bindData` also reports a stale index once rows move without being rebound.

The better home for this is the registration itself. `addItemType` already says which layout belongs to which type. It can also take the ids of the views in that layout that should be clickable. I make the ids a trailing `int...` parameter, stored in a third sparse table keyed by type. Existing three-argument calls, such as the ones registering `TYPE_TITLE` with `R.layout.news_item_no_pic` or type 20032 with the split header style, still compile and still pick this method, and they register an empty id array. So their rows behave exactly as now: no listener is attached and nothing a delegate sets up is overridden.

I also considered wiring the listeners in `convert`, next to the delegate call. That would attach a new listener on every bind and would tie the reported position to the bind rather than to the click. Doing it once in `onCreateDefViewHolder` matches the holder's lifetime. The listener then asks the holder for its position when the click happens. The empty-view branch for layout 0 stays as it is; such a row has no children, so I skip wiring there.

At click time the position comes from `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the click is dropped. Otherwise I subtract `getHeaderLayoutCount()`, just as `convert` does, so delegates and the listener agree on indexes. I also drop the click when the result falls outside `0` to `getData().size() - 1`, and when `itemViewClickListener` is still null. The field is read inside the click, so a fragment that assigns it later is still honoured.

For example, take an adapter with one header and data rows A, B, C. If C sits at binding position 3, a click on one of its registered views now reports position 3 - 1 = 2, which is `getItem(2)`. If the header count were 0, the same row would sit at binding position 2 and report 2 again. Under the present lines that click does nothing unless C's delegate wired it by hand.

Some ids may not exist in the inflated layout. That is a real case: the vertical-video type picks between two layouts depending on a site flag, and one id list has to serve both. In that case `findViewById` returns null and the id is skipped silently rather than failing while the holder is created.

If a delegate later sets its own click listener on one of the same views, Android keeps only the last one set, so the delegate's wins. That keeps existing hand-wired holders working even if someone also lists their ids. I use an anonymous `View.OnClickListener`, which needs no new import because `View` and `RecyclerView` are already imported. I also update the class comment and the interface comment so they describe the real flow: registered child views report through the adapter, and holders may still call the listener themselves.

A test should register a type with one id and use one header. It should check that a click on a bound row reports the adapter, the clicked view and the data position without the header. It should also check four quiet cases: no call when the listener is null, no call after the row has been removed (NO_POSITION), no crash when an id is missing from the layout, and no listener at all for types registered with three arguments.

@@ -17,11 +17,13 @@
 
 /**
  * A list adapter whose row types are bound by RecyclerViewHolder delegates (addItemType); a row
- * of a type with no delegate is an empty view. Child views of a row call itemViewClickListener.
+ * of a type with no delegate is an empty view. Child views named at addItemType report clicks to
+ * itemViewClickListener with the row's data position; holders may also call it themselves.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseQuickAdapter<T, XYBaseViewHolder> {
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<RecyclerViewHolder<?, XYBaseViewHolder, T>> delegates = new SparseArray<>();
+    private final SparseArray<int[]> clickViews = new SparseArray<>();
     protected final Context context;
     private RecyclerView recyclerView;
     public ItemViewClickListener itemViewClickListener;
@@ -34,9 +36,14 @@
     /** Type of the item at a data position. */
     protected abstract int getItemType(T item, int position);
 
-    protected void addItemType(int type, int layoutRes, RecyclerViewHolder<?, XYBaseViewHolder, T> delegate) {
+    /**
+     * Registers the layout and delegate of a row type. Each view of clickViewIds that the layout
+     * holds reports its clicks, with the row's data position, to itemViewClickListener.
+     */
+    protected void addItemType(int type, int layoutRes, RecyclerViewHolder<?, XYBaseViewHolder, T> delegate, int... clickViewIds) {
         layouts.put(type, layoutRes);
         delegates.put(type, delegate);
+        clickViews.put(type, clickViewIds);
     }
 
     public RecyclerView getRecyclerView() {
@@ -61,7 +68,12 @@
     @Override
     protected XYBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         int layout = layouts.get(viewType);
-        return layout == 0 ? new XYBaseViewHolder(new View(parent.getContext())) : createBaseViewHolder(parent, layout);
+        if (layout == 0) {
+            return new XYBaseViewHolder(new View(parent.getContext()));
+        }
+        XYBaseViewHolder holder = createBaseViewHolder(parent, layout);
+        bindClickViews(holder, clickViews.get(viewType));
+        return holder;
     }
 
     @Override
@@ -85,7 +97,39 @@
         }
     }
 
-    /** Clicks on child views of rows, passed on by the holders. */
+    private void bindClickViews(final XYBaseViewHolder holder, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = holder.itemView.findViewById(id);
+            // A layout chosen per site may lack some of the views: those get no listener.
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(holder, v);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemViewClick(XYBaseViewHolder holder, View view) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // A row being removed or not yet laid out has no position to report.
+        if (adapterPosition == RecyclerView.NO_POSITION || itemViewClickListener == null) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        itemViewClickListener.itemViewClick(this, view, position);
+    }
+
+    /** Clicks on child views of rows, passed on by the adapter for views named at addItemType, or by the holders. */
     public interface ItemViewClickListener {
         void itemViewClick(BaseRecyclerAdapter adapter, View view, int position);
     }
